The service item handler gives wrong entries in two ways. When a parser delivers the text of a service_item or type element in more than one characters call, only the last piece is kept, so ids and types can come out cut short. Values are also never cleared between table1 records, so a record that lacks a child takes that value from the record before it. Each entry should carry exactly the full text of its own record's children, and a missing child should give no value.

The handler walks a table1 list and fills three static strings, service_item_id, service_type and service_item_name, while a flag marks which child element is open. When table1 closes, it builds a KnowledgeGetServicesItem from whatever those three strings hold at that moment and adds it to know_ServiceItem. Callers create a handler, parse, and then read the list through getKnow_ServiceItem, so the list is the only output that matters to them.

The first fault is in characters. For service_item and type the code assigns new String(ch, start, length), which replaces the value. SAX does not promise to deliver an element's text in one call. A parser may split it at the edge of its input buffer, and many split it around entity references. For an id "1234" delivered as "12" and then "34", service_item_id ends as "34". A type written as "A&amp;B" may arrive as "A", "&" and "B", and the stored type is then just "B". The name already handles this: startElement resets it to "" and characters appends to it. A comment notes that only the name behaves this way.

The second fault is that nothing is cleared when a new table1 begins. The header comment says so directly. Take two records: the first has service_item "12", type "A" and service_item_name "Oil change"; the second has service_item "13" and service_item_name "Tyres" but no type element. Today the second entry is ("13", "A", "Tyres") and carries the first record's type. The name has a milder form of the same problem, because it is reset only when its own element opens. A record without a name therefore inherits the previous name as well.

I want one rule for all three children. Their text is gathered in full, the value is stored when the child closes, and every table1 starts with all three values cleared. Under that rule the split id above gives "1234" and the split type gives "A&B". The two-record example gives ("12", "A", "Oil change") and then ("13", null, "Tyres"). A caller can tell that null apart from a real type.

The code suggests an obvious route: copy the name's pattern, setting each static to "" in startElement and using += in characters. That works, but string concatenation makes a new string for every chunk. It would also spread three copies of the same reset-and-append logic across three branches. I prefer one private StringBuilder, currentText. startElement empties it when service_item, type or service_item_name opens. characters appends to it while any of the three flags is set. endElement copies its content into the matching static when the element closes. The children never nest inside each other, so one buffer is enough. Copying at close time also means a static never holds half of a value.

I keep the three fields public and static under the same names. Other code may read them as HanldlerKnowledgeGetServicesItem.service_item_id, and making them instance fields would break that. Their meaning becomes cleaner as a side effect. At any point they hold the completed values of the record being read. After the parse they hold the last record's values, as they do today.

Clearing goes into a small private method, clearRecord, that sets the three statics to null. I call it when table1 opens and from startDocument. I choose null over "" because an absent child should read as absent, and because the name was already null before any name element had been seen. An element that is present but empty now gives "" for every field. Before this change that was true only of the name, while an empty id or type silently kept the previous value.

startDocument is empty today. I make it reset the element flags, empty currentText and call clearRecord. Then a handler whose earlier parse stopped midway, for example by throwing, does not carry open flags or stale text into the next document. I leave know_ServiceItem alone there. Entries from an earlier parse on the same handler still accumulate as they do now, and I do not want to change that list behind a caller who might hold it.

The order of the constructor arguments stays id, type, name, and the existing comment at the table1 close still holds. Text outside the three children, such as the whitespace between elements, never reaches the buffer, because characters appends only while one of the three flags is set. That matches the current behaviour, where text with no flag set was ignored. I leave the unused in_NewDataSet flag alone. in_table1 keeps being set and cleared as before.

The header comment has to change because it now states the opposite of what the code does. The old sentence says values are not cleared between records, and the new comment describes full-text gathering, storage on close, and clearing per record. The inline comments that explain the old assignment-versus-append split become false as well. I replace them with a single comment in characters saying that every chunk is appended and stored when its element closes.

There are edge cases to consider. With a single table1 and all children present, the result is the same as today, provided the parser delivered each value in one call. A service_item, type or service_item_name element outside any table1 still sets its static. The next table1 clears that value when it opens, so the stray value can no longer leak into a record. It could only do so before that point, as before. A document with no table1 produces no entries, as today.

A test should feed the handler through a SAX parser with a small input of two table1 records, the second missing its type, and check that the second entry has type null. A direct unit test can call characters twice for one service_item, with "12" and then "34", and check that the entry's id is "1234". It can do the same for type. A third test should check that an empty type element gives "" and not the previous record's type. A fourth should check that a second parse on the same handler, after a parse aborted inside a table1, does not start with a flag still set.

@@ -1,9 +1,11 @@
 /*
  * Converts each table1 record into a KnowledgeGetServicesItem built from its service_item, type
- * and service_item_name children, collected in the list that getKnow_ServiceItem returns. Flags
- * set in startElement send characters text to the static service_item_id, service_type and
- * service_item_name, and the closing table1 adds an entry from their current values. Values are
- * not cleared between records.
+ * and service_item_name children, collected in the list that getKnow_ServiceItem returns. The text
+ * of each child is gathered in full, however many characters calls deliver it in, and stored in
+ * the static service_item_id, service_type and service_item_name when the child closes; the
+ * closing table1 adds an entry from their current values. Every table1 starts with all three
+ * values cleared, so a child missing from a record yields null rather than the previous record's
+ * value.
  */
 package com.tellevia.advance.knowledge.XmlHandler;
 
@@ -32,6 +34,16 @@
 	private boolean in_type=false;
 	private boolean in_service_item_name=false;
 	
+	// Text of the child element currently open; SAX may deliver it in several chunks.
+	private StringBuilder currentText=new StringBuilder();
+	
+	// Values of one record never carry over to the next one.
+	private void clearRecord() {
+		service_item_id=null;
+		service_type=null;
+		service_item_name=null;
+	}
+	
 	
 	public static String service_item_id;
 	public static String service_type;
@@ -40,6 +52,13 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
+		// A handler used for another document starts from a clean state.
+		in_table1=false;
+		in_service_item=false;
+		in_type=false;
+		in_service_item_name=false;
+		currentText.setLength(0);
+		clearRecord();
 		
 	}
 
@@ -53,15 +72,18 @@
 			String qName, Attributes atts) throws SAXException {
 			if(localName.equals("table1")){
 			in_table1=true;
+			// A new record starts: values of the previous one must not leak into it.
+			clearRecord();
 		} 
 		else if(localName.equals("service_item")){
 			in_service_item=true;
+			currentText.setLength(0);
 		}else if(localName.equals("type")){
 			in_type=true;	
+			currentText.setLength(0);
 		}else if(localName.equals("service_item_name")){
 			in_service_item_name=true;
-			// Only the name is reset and appended, so it can gather several chunks.
-			service_item_name="";
+			currentText.setLength(0);
 		}
 		
 	}
@@ -69,16 +91,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if(in_service_item){
-			// Assignment rather than append: id and type keep only the last chunk delivered for
-			// their element.
-			service_item_id=new String(ch, start, length);
-		}
-		else if (in_type) {
-			service_type = new String(ch, start, length);
-		}
-		else if (in_service_item_name) {
-			service_item_name += new String(ch, start, length);
+		if(in_service_item||in_type||in_service_item_name){
+			// Every chunk is appended; the value is stored when its element closes.
+			currentText.append(ch, start, length);
 		}
 		
 	}
@@ -94,11 +109,14 @@
 			know_ServiceItem.add(info);
 		}else if(localName.equals("service_item")){
 			in_service_item=false;
+			service_item_id=currentText.toString();
 		}else if(localName.equals("type")){
 			in_type=false;
+			service_type=currentText.toString();
 		}
 		else if(localName.equals("service_item_name")){
 			in_service_item_name=false;
+			service_item_name=currentText.toString();
 		}
 	}
 
